When a job is an anonymous subclass, such as a Java `new PrintJob() {...}` or a Kotlin `object : PrintJob()`, `getName()` returns an empty string. The "no printer can print this" log then names no job at all. Such jobs should report the nearest named class instead.

Right now `getName()` returns `getClass().getSimpleName()`. Its comment says PrinterManager logs this name when no printer accepts the job. For a named subclass like EscTestJob that works. For an anonymous class, though, `Class.getSimpleName()` returns the empty string. Java anonymous subclasses and Kotlin object expressions that extend PrintJob or one of its subclasses are both anonymous classes. So the message is built as "没有可以打印" + "" + "的打印机", and the log no longer says which kind of job was dropped. Anonymous jobs are the likeliest to be ad‑hoc and misrouted, so losing the name there hurts the most.

I could return `getClass().getName()`, which for an anonymous class gives something like an outer class name with a `$1` suffix. That breaks the "simple name" contract for every named job and makes the log noisier. The better fix keeps the simple name and skips past anonymous classes to their named superclass. An anonymous subclass of EscTestJob would then log as "EscTestJob", and a bare `new PrintJob() {...}` would log as "PrintJob". Named classes take no step at all, so their output is unchanged.

I write this as a loop on `isAnonymousClass()` that moves to `getSuperclass()`. One step is enough today, because an anonymous class cannot itself be extended. The loop costs nothing and also guards against a null superclass, although every subclass of PrintJob has at least PrintJob above it, so the guard never triggers in practice. Local classes declared inside a method have a real simple name, so they are left alone. The comment on the method has to say that anonymous subclasses fall back to the superclass name, so it matches the behaviour.

For examples: an anonymous subclass of EscTestJob gives "" today and "EscTestJob" afterwards, and EscTestJob itself gives "EscTestJob" both before and after. A test should pin down that an anonymous PrintJob reports "PrintJob", that an anonymous subclass of a concrete job reports that job's simple name, and that a named job still reports its own simple name.

@@ -100,8 +100,13 @@
 
     public String getName() {
         // This returns the simple class name, which PrinterManager logs when no printer accepts
-        // the job.
-        return getClass().getSimpleName();
+        // the job. Anonymous subclasses (new PrintJob() {...}, Kotlin object expressions) have an
+        // empty simple name, so the name of their nearest named superclass is used instead.
+        Class<?> cls = getClass();
+        while (cls.isAnonymousClass() && cls.getSuperclass() != null) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
     }
 
     /**
